Resetting an animation bitmap whose BitmapDrawable holds no image, for instance after a failed decode, crashes with a NullPointerException and leaves the object half cleared. Reset should complete in that case and leave nothing behind, so one bad picture cannot break cleanup.

reset clears the geometry and effect fields first and only then deals with the drawable. For a BitmapDrawable it calls getBitmap().recycle() in one chain, which assumes there is always a bitmap. Android makes no such promise: a BitmapDrawable built from a file or stream that cannot be decoded still exists as an object, but its getBitmap returns null. The chain then throws, and the two assignments after it, to drawable and visitedKeys, never run.

The exception is only half of the damage. The object is left with no bounds or path but with its old drawable and its old visited keys, and because the drawable stays in place, every further reset fails in the same way. AnimationBitmapCache calls reset on its entries, so a single picture that failed to load can probably interrupt the cleanup of others as well.

I want a missing bitmap treated as what it is at this point: nothing to release. Catching the NullPointerException around the chain would also stop the crash, but it would hide the reason and could swallow a different fault, so I prefer an explicit check. I also take the drawable into a local and clear both fields before touching the bitmap, so that the object's own state no longer depends on the release going well. Throwing a clearer exception would not help, since a caller that is discarding the entry has nothing to do about it.

Take a BitmapDrawable with a null bitmap and key 7 marked as visited. Today reset throws, and drawable and the key both survive; afterwards it returns normally with both fields null. With a real bitmap the outcome stays as it is: the bitmap is recycled and both fields are null. A null drawable or one of another type still skips recycling. A test should pin down the null bitmap case, including a second reset and markIfVisited(7) giving false afterwards, and that a real bitmap reports isRecycled.

@@ -8,6 +8,7 @@
  */
 package com.lordedor.show.animation;
 
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -70,7 +71,8 @@
 
 	/**
 	 * presetClass, visible and scale keep their values. A BitmapDrawable's bitmap is recycled, so
-	 * it cannot be drawn afterwards, even by other holders of it.
+	 * it cannot be drawn afterwards, even by other holders of it. A BitmapDrawable that has no
+	 * bitmap, as after a failed decode, is dropped without an error.
 	 */
 	public final void reset() {
 		this.bounds = null;
@@ -79,12 +81,15 @@
 		this.transition = AnimTransition.None;
 		this.duration = 0.0;
 		this.path = null;
-		if (this.drawable != null) {
-			if (this.drawable instanceof BitmapDrawable)
-				((BitmapDrawable) this.drawable).getBitmap().recycle();
-			this.drawable = null;
-		}
+		// The fields are cleared before the bitmap is released, so the reset is always complete.
+		final Drawable oldDrawable = this.drawable;
+		this.drawable = null;
 		this.visitedKeys = null;
+		if (oldDrawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) oldDrawable).getBitmap();
+			if (bitmap != null)
+				bitmap.recycle();
+		}
 	}
 
 	/**
